The album grid shows saved images in whatever order the file system lists the folder, which is effectively arbitrary and can vary between devices. Users expect their most recently saved image first, so the album should list images newest first, in a stable order.

The background scan takes `folder.listFiles()` and walks the array as it comes back, adding each non-directory entry to `imagePaths` and its decoded thumbnail to `bitmaps` in the same iteration. `File.listFiles()` guarantees no order, so the grid's order comes from the storage layer. A photo the user has just saved can therefore end up anywhere in the grid, often far from the top once the folder holds many files.

The simplest place to fix this is the array itself, right after it is listed and before the loop. Both lists are filled from that one array, so sorting it keeps index i pointing at the same image in `imagePaths` and `bitmaps`. That matters because the click handler passes the position as the "id" extra, and the full-image screen probably reads and removes entries at that position in both lists. Sorting the two lists afterwards would mean keeping two parallel lists in step, which is more error-prone. Sorting at display time in the adapter would break the position mapping the full-image screen relies on. I sort with `Arrays.sort` and an anonymous `Comparator<File>`, in the file's existing anonymous-class style. I compare `lastModified()` values by sign rather than with `Long.compare`, so nothing depends on a newer platform level.

When two files share a modification time, the comparator falls back to comparing names, so the order is the same on every scan and does not follow the listing. Directories are still sorted along with the files but are skipped in the loop as before, so they have no effect. Both new imports, `Arrays` and `Comparator`, have to be added.

Example: with `a.jpg` modified at 1000 and `b.jpg` at 3000, a listing of [a.jpg, b.jpg] currently gives `imagePaths` = [a.jpg, b.jpg]. With the sort it gives [b.jpg, a.jpg], and `bitmaps` follows in the same order. Two files both at 2000 named `y.jpg` and `x.jpg` come out as [x.jpg, y.jpg]. A test should create files with distinct `setLastModified` values and assert that `imagePaths.get(0)` is the newest one. It should also check that the list sizes are unchanged.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -172,6 +174,19 @@
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appDirectoryName);
             if (folder.isDirectory()) {
                 listFile = folder.listFiles();
+                // Newest first, so the most recently saved image leads the grid instead of
+                // following the file system's listing order. Equal times fall back to the name so
+                // the order is the same on every scan.
+                Arrays.sort(listFile, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long diff = b.lastModified() - a.lastModified();
+                        if (diff != 0) {
+                            return (diff > 0) ? 1 : -1;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
                 // Each file is added to both lists in the same iteration, so index i refers to the
                 // same image in each. Directories go into neither list. Both start anew here, so a
                 // scan still running from an earlier visit, which ends before this one starts,
